A process that has used the shared suggestion pool does not end on its own: its idle worker threads hold the JVM open after all the work is finished. Let such a process exit soon after the work is done, without dropping accepted tasks or changing the limit of five.

The shared `executor` comes from `Executors.newFixedThreadPool(5)`. A fixed pool starts a thread per submitted task until it has five, and those threads then wait on the queue for good. The default thread factory makes them non-daemon, so the JVM counts them as live work. Unless somebody calls `shutdown` on this static field, a short-lived program that submits even one task hangs after `main` returns. No single caller can safely shut the pool down, because it is shared by all of them and later submissions would be rejected.

Daemon threads would be the shorter route, but the JVM would then be free to stop in the middle of a running task or with tasks still queued. Today everything accepted gets to run before a normal exit, and I want to keep that. So I build the `ThreadPoolExecutor` directly with five core and five maximum threads and an unbounded `LinkedBlockingQueue`, and turn on `allowCoreThreadTimeOut` with a keep-alive of ten seconds. The field keeps its name and its `ExecutorService` type, so code that submits to it compiles as before.

Take a program that submits one task and returns from `main`. At present one worker finishes the task and waits forever, so the process stays up. With the timeout, that worker ends about ten seconds after it goes idle and the process can exit. With seven long tasks submitted at once, five run and two wait in the queue under either form, and all seven complete.

The cost is that a quiet spell longer than ten seconds empties the pool, so the next submission starts a new thread. That is cheap, but anything kept in a thread-local by a task would be lost along with its thread; I doubt any task relies on that, though it still has to be checked. A test should pin that no more than five tasks run together, that queued tasks all finish, that the pool size falls to zero after the idle period, and that a task submitted after that still runs.

@@ -7,15 +7,26 @@
 package com.zoho.nlp.raz.autosuggestion;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RAZASEngineConstants {
     
     /**
-     * Fixed pool of five threads, built once when the class is first loaded and shared by all
+     * Pool of up to five threads, built once when the class is first loaded and shared by all
      * callers; tasks beyond five wait in the pool's unbounded queue until a thread frees up.
-     */
-    public static ExecutorService executor = Executors.newFixedThreadPool(5);
+     * Threads left idle for ten seconds end, so the pool does not keep the JVM running once its
+     * work is done.
+     */
+    public static ExecutorService executor = newSuggestionPool();
+    
+    private static ExecutorService newSuggestionPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the keep-alive time would not apply, as all five are core threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
     
     
     public static final String NER_OTHER = "other";
